A row read from the embargo table cannot say whether it carries an HDA entry or a risk level. The HDA number and the risk level come back as plain ints, and a NULL column reads as 0. So "no HDA assigned" and "HDA number 0" look the same, as do "no risk level" and "risk level 0". Callers that decide whether to show or act on the HDA or the risk data have no reliable signal. The object should report whether each of these two columns actually held a value. Everything it returns today must stay the same.

The row constructor reads HDA_LFD_NR, HDA_RANG and RIK_RISIKOSTUFE with rs.getInt. Its own comment says getInt returns 0 for SQL NULL, so a missing HDA number, rank or risk level reads the same as 0. After construction that difference is gone. A caller asking getHdaId or getRisklevel gets 0 either way and has no way back to the original row.

This matters because these two columns drive what the rest of the entry means. A row without an HDA number probably also has null HDA_KURZTEXT and HDA_LANGTEXT, and a row without a risk level probably has null RIK_KUERZEL and RIK_BEZ. Testing those strings for null is only a guess about the data, not a statement about the column itself.

The code suggests two other approaches. One is to switch the int fields to Integer and return null for a missing value. That changes the return types of getHdaId and getRisklevel, which other code may rely on, and any caller that unboxes the result would start throwing on NULL rows. The other is a sentinel such as -1 in place of 0. That changes what existing callers get today. Neither is acceptable. The least invasive approach keeps the int fields and getters exactly as they are and adds a boolean per column, hasHda and hasRisklevel. Each is filled from rs.wasNull() right after the matching getInt.

The order of calls matters. wasNull only reports on the most recently read column, so it has to be called immediately after getInt("HDA_LFD_NR") and before getInt("HDA_RANG"), and immediately after getInt("RIK_RISIKOSTUFE") and before the getString for RIK_KUERZEL. I put each flag assignment on the line directly after its read. I also say in the constructor comment that wasNull must come first, so nobody later slips another column read in between. I leave HDA_RANG alone. Only the HDA number and the risk level answer the question "is there an entry at all". A rank without an HDA number would mean nothing, and the comment now says a missing rank still just reads as 0.

The empty constructor leaves both new booleans at false, which matches the header comment's promise that every field keeps its Java default. An object built that way has getHdaId 0 and hasHda false, the same as a row whose HDA_LFD_NR was NULL. That is the honest answer, since no value was ever read. I extend the header comment and add a field comment to describe the flags. In the constructor comment I keep the original sentence and add to it, because it stays true for the int getters.

Two examples. A row with HDA_LFD_NR NULL and RIK_RISIKOSTUFE 3: today getHdaId gives 0 and getRisklevel gives 3. With the change, getHdaId still gives 0 and getRisklevel 3, and hasHda gives false and hasRisklevel gives true. A second row with HDA_LFD_NR 0 and RIK_RISIKOSTUFE NULL: today getHdaId 0 and getRisklevel 0, the same as a fully empty row. With the change, getHdaId 0, getRisklevel 0, hasHda true and hasRisklevel false, so the two rows can finally be told apart.

Existing callers are unaffected. The DAO builds the object with new EBRPE() and new EBRPE(rs), checks isMainEntry and logs toString. None of these changes. toString still formats only the id and the name. No column is read that the query does not already select, so no new SQLException can arise. The extra wasNull calls work on any open result set that getInt has just read from.

A test should use a result set, stubbed or in memory, with the expected column labels. It should check four cases: NULL versus 0 in HDA_LFD_NR, and NULL versus a positive value in RIK_RISIKOSTUFE. It should assert both the unchanged int getter and the new flag. It should also confirm that an object from the empty constructor reports false for both flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a JDBC result set as a value object with no setters. The row constructor copies
  * named columns into fields, trims the name and turns "J" flags into booleans, and the getters
- * return those fields unchanged. The empty constructor leaves every field at its Java default (0,
- * false or null). toString combines the id and the name.
+ * return those fields unchanged. It also records whether HDA_LFD_NR and RIK_RISIKOSTUFE held a
+ * value, since the int getters return 0 for SQL NULL as well; hasHda and hasRisklevel report this.
+ * The empty constructor leaves every field at its Java default (0, false or null), so both of
+ * those report false. toString combines the id and the name.
  */
 package com.teldemex.old.embargo.newsearcher;
 
@@ -26,6 +28,10 @@
     private String riskName;
     private String riskComment;
     private boolean newEntry;
+    // False when HDA_LFD_NR or RIK_RISIKOSTUFE was SQL NULL (or the object came from the empty
+    // constructor); hdaId and risklevel then hold 0.
+    private boolean hdaPresent;
+    private boolean risklevelPresent;
 
     /**
      * Creates a new EBRPE object from the current row of the result set.
@@ -46,12 +52,16 @@
         sironCondition = rs.getString("SIRONBED");
         base = rs.getString("BASIS");
         // getInt returns 0 for SQL NULL, so a missing HDA number, rank or risk level reads the
-        // same as 0.
+        // same as 0. For the HDA number and the risk level, wasNull is asked right after the read
+        // (before any other column is fetched) so that hasHda and hasRisklevel can tell NULL from
+        // 0; a missing rank still just reads as 0.
         hdaId = rs.getInt("HDA_LFD_NR");
+        hdaPresent = !rs.wasNull();
         hdaRank = rs.getInt("HDA_RANG");
         hdaShortText = rs.getString("HDA_KURZTEXT");
         hdaLongText = rs.getString("HDA_LANGTEXT");
         risklevel = rs.getInt("RIK_RISIKOSTUFE");
+        risklevelPresent = !rs.wasNull();
         riskShortName = rs.getString("RIK_KUERZEL");
         riskName = rs.getString("RIK_BEZ");
         riskComment = rs.getString("RIK_KOMMENTAR");
@@ -96,6 +106,14 @@
         return hdaId;
     }
 
+    /**
+     * Tells whether HDA_LFD_NR held a value in the row. When false, getHdaId returns 0 only
+     * because the column was SQL NULL (or the empty constructor was used).
+     */
+    public boolean hasHda() {
+        return hdaPresent;
+    }
+
     public int getHdaRank() {
         return hdaRank;
     }
@@ -110,6 +128,14 @@
 
     public int getRisklevel() {
         return risklevel;
+    }
+
+    /**
+     * Tells whether RIK_RISIKOSTUFE held a value in the row. When false, getRisklevel returns 0
+     * only because the column was SQL NULL (or the empty constructor was used).
+     */
+    public boolean hasRisklevel() {
+        return risklevelPresent;
     }
 
     public String getRiskShortName() {
